The tip screen gives no feedback when the Add button does nothing. An empty field, a typo, a negative number or an amount below what is due all leave the screen open, and the user is not told why. Entering "NaN" does nothing, and "Infinity" is accepted as an infinite tip. A stored screen orientation setting that is not a whole number crashes the screen on open. Each rejected input should show a clear message on the amount field, and a shortfall message should say how much is missing. An unreadable orientation setting should be ignored.

Today the Add branch of onClick parses the field with Double.parseDouble. A NumberFormatException breaks out of the switch, and the only trace of it is the comment "empty or invalid amount: stay on the screen". A negative input skips the subtraction, fails the Tip >= 0 test and falls through to break. An amount below PayTyp.PayBrutto becomes negative after the subtraction and falls through the same way. In every one of these cases the activity stays as it was. The user presses Add, nothing happens, and nothing says whether the number is unreadable, negative or simply too small.

The cause is that the rejections come only from falling out of conditions, with no explicit decision. So I want each rejection to be its own branch with its own message. The EditText is the natural place to show the message, through setError. It marks the field the user has to correct, and TextView probably clears the mark as soon as the text changes. Tip_Result is the other candidate, but the text watcher TIP_Input$1 probably writes to it on every keystroke and would overwrite a message at once, so I leave it alone. The messages are plain literals. No string resources exist for them, and the header is the only text taken from resources.

The order of the checks matters. First comes an empty or blank field, which gets "Please enter the amount handed over." instead of a generic parse complaint. Next comes the parse failure, whose message quotes what was typed. Then non-finite values. Double.parseDouble accepts "NaN" and "Infinity". Today NaN fails every comparison and is silently ignored. "Infinity" passes Tip > 0, stays infinite after subtracting PayBrutto, passes Tip >= 0 and goes back to the caller as the TIP extra, which is wrong. Both now get the same "not a valid amount" message. Negative values come next, with their own message, and break before the subtraction. That keeps the shortfall branch free of them.

The shortfall becomes an else on the existing Tip >= 0 test. By the time it is reached, the input was positive and the subtraction produced a negative value. The message shows the missing amount, formatted with String.format("%.2f", -Tip). That is the same locale-dependent format the header uses for the due amount, so the two read consistently. The comment that describes a negative input as falling through is now false and has to say that negative input is caught earlier.

Take PayBrutto 12.5 as an example. An input of "10" today computes -2.5 and does nothing. With the change it shows "The amount handed over is 2.50 short of the amount due." (or "2,50" in a comma locale) and still stays open. An input of "15" behaves exactly as today: Tip becomes 2.5 and the activity finishes with RESULT_OK and TIP 2.5. An input of "0" still returns a tip of 0. "-0" parses to -0.0, which is not below zero, so it also keeps today's result. "abc" still stays open but now shows "\"abc\" is not a valid amount.".

The second weakness sits in onCreate. Integer.parseInt on the "Screen_Orientation" preference runs unguarded, so a stored value like "" or "portrait" throws while the activity is created, and the screen never appears. The existing comment already says that any value other than 1 or 2 leaves the orientation alone. Treating an unparseable value the same way as "0" fits that rule. I parse into a local int inside a try and fall back to 0. The switch itself stays the same, and so does the preference key, with its default of "0", because other screens probably write the same setting.

Nothing the caller receives changes for valid input. Cancel is untouched, RESULT_OK with a "TIP" extra is still sent only for a finite tip of zero or more, and the Table screen that starts this activity gets the same result it gets today. The one visible difference for a caller is that "Infinity" no longer produces an infinite tip.

A test should pin down these cases. Empty, "abc", "NaN", "Infinity", "-5" and "10" against 12.5 each leave the activity unfinished with a non-null error on the field. The "10" case should also show 2.50 as the missing amount. "15" and "0" finish with RESULT_OK and tips of 2.5 and 0. A preference value of "x" for Screen_Orientation must let the screen open normally.

@@ -44,8 +44,15 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.tip_input);
-		// Value "0", or any value other than 1 or 2, leaves the orientation unchanged.
-		switch(Integer.parseInt(settings.getString("Screen_Orientation", "0"))){
+		// Value "0", or any value other than 1 or 2, leaves the orientation unchanged. A stored
+		// value that is not a whole number is treated like "0" instead of stopping the activity.
+		int orientation = 0;
+		try {
+			orientation = Integer.parseInt(settings.getString("Screen_Orientation", "0"));
+		} catch (NumberFormatException e) {
+			orientation = 0;
+		}
+		switch(orientation){
 			case 0:
 				break;
 			case 1:
@@ -77,11 +84,25 @@
 			case R.id.Tip_Input_Add:
 				Intent resultIntent2 = new Intent();
 				String Input = Tip_Input.getText().toString();
+				if (Input.trim().length() == 0) {
+					// empty amount: stay on the screen and mark the field
+					Tip_Input.setError("Please enter the amount handed over.");
+					break;
+				}
 				Double Tip;
 				try {
 					Tip = Double.parseDouble(Input);
 				} catch (NumberFormatException e) {
-					// empty or invalid amount: stay on the screen
+					// invalid amount: stay on the screen and mark the field
+					Tip_Input.setError("\"" + Input + "\" is not a valid amount.");
+					break;
+				}
+				if (Tip.isNaN() || Tip.isInfinite()) {
+					Tip_Input.setError("\"" + Input + "\" is not a valid amount.");
+					break;
+				}
+				if (Tip < 0) {
+					Tip_Input.setError("The amount handed over must not be negative.");
 					break;
 				}
 				// The input is the amount handed over: 15 with PayBrutto 12.5 gives a tip of 2.5.
@@ -89,13 +110,15 @@
 				if (Tip > 0) {
 					Tip = Tip - PayTyp.PayBrutto;
 				}
-				// A shortfall, such as 10 against 12.5 giving -2.5, or a negative input keeps the
-				// screen open.
+				// A shortfall, such as 10 against 12.5 giving -2.5, keeps the screen open and shows
+				// the missing amount; a negative input was already rejected above.
 				if (Tip >= 0) {
 					resultIntent2.putExtra("TIP", Tip);
 					setResult(Activity.RESULT_OK, resultIntent2);
 					finish();
 					overridePendingTransition(android.R.anim.fade_in, R.anim.slide);
+				} else {
+					Tip_Input.setError("The amount handed over is " + String.format("%.2f", -Tip) + " short of the amount due.");
 				}
 				break;
 		}
